With cropping turned on, a photo taken with the camera is cropped into the album library's root path, but a picture picked from the album is cropped without any output location being set, so its file ends up wherever the crop library chooses. The same screen therefore returns cropped paths from two different places depending on which option the user tapped. Cropped album pictures should be saved in the same place as cropped camera photos. The square ratio, the 500 by 500 limit, the colours, the request codes and the uncropped results must stay as they are.

The two ways into the crop screen are meant to be equivalent, and they nearly are. Both the album result and the camera result check mIsCrop, both hand the parsed paths to Durban, both ask for a 1:1 ratio with 500 as the largest width and height, and both finish under ACTIVITY_REQUEST_SELECT_CROP_RADIO. The difference is one call: the camera chain sets outputDirectory to FileUtils.getRootPath(mActivity).getAbsolutePath(), and the album chain has no outputDirectory at all.

Without that call, the destination of a cropped album picture is the library's decision, not ours. I expect the fallback is a folder private to the app, but that is an inference about Durban and should be checked against the version in use. The fix does not depend on it: whatever the fallback is, nothing here ties it to the directory the camera branch names.

It matters because of what happens next. When the crop returns with RESULT_OK, every path goes to MediaScanner.scan, and the comment there says this is so other apps can see the new files. That intent only works for files kept somewhere other apps can read. If the fallback is private storage, the scan probably achieves nothing useful for an album crop. With a shared destination, the scan at least treats both kinds of crop alike.

The cause is duplication. The whole builder chain is written out twice, and the directory was set in only one copy. The existing comment in the camera branch even says that it differs from the album branch, so the divergence is noticed but gives no reason for it. I see nothing in either branch that would justify saving the same kind of square image in different places.

The smallest repair would be to paste the missing outputDirectory call into the album chain. That would correct the destination today, but it would leave two copies of a ten-line configuration that have already drifted once. I prefer a single private method, startCrop, that takes the picked paths and owns every crop setting. Each branch then only decides whether to crop, and the destination cannot differ between them.

The opposite way to make them agree would be to drop outputDirectory from the camera chain. I reject that because it would move the files of the flow that already states its destination, and it would leave both flows relying on a library default. Keeping the explicit path means camera crops go exactly where they go now, and only album crops change.

Take a camera photo first, with cropping on and request code 103. Under the present lines Durban receives the photo's path, the album root path as output, the ratio 1.0f to 1.0f and the maximum 500 by 500. Under the new lines it receives the same values through startCrop, and the crop still reports back with code 101. So this flow keeps its behaviour, and only the place where the settings are written changes.

Now take an album pick, say /sdcard/DCIM/a.jpg, with request code 100 and RESULT_OK. Today Durban gets that path, the same ratio and the same limit, but no directory. After the change it also gets the album root path, so the cropped file is written beneath it. If cropping is off, the same pick still skips Durban entirely and pathList is simply what Album.parseResult returns.

The helper's parameter can be an ArrayList of String, because the camera branch already assigns Album.parseResult to exactly that type before passing it to inputImagePaths. Every call in the helper is one the two chains already make, so no import is needed. I also give the 500 limit a name, CROP_MAX_SIZE, since the two pairs of local width and height variables disappear and the number deserves one obvious home beside the request codes. It is passed for both width and height, which keeps the box square.

For callers, the visible difference is the location of the returned path in one case only. PhotosAct creates the manager with cropping on, so it is the kind of screen that will receive album crops from the new location. PurchaseInfoActivity and WebActivity pass false, so neither reaches the crop step. A caller that treats the returned string as an ordinary file path should be unaffected, since camera crops already hand it paths under the same root; one that assumes a particular parent folder for album crops would need checking.

A few edges need care. Cropped files that already exist are not moved, because only the destination of future crops changes. The album root may sit on shared storage, so writing there probably depends on the storage permission; the camera flow has the same dependence, but it is worth confirming on a device that an album pick leaves the app with what it needs. The first call still returns an empty list while the crop is starting, because startCrop returns nothing and pathList is not touched on that path. The comments also need to follow: the remark that the camera differs from the album becomes false and has to go, and the header can state the shared destination.

A test should pin down the destination rather than the structure. With cropping on, feeding an OK result with code 100 and another with code 103 should start crop requests that carry the same output directory, equal to the album root path, along with the 1:1 ratio, the 500 limits and request code 101. A companion case with cropping off should show that both codes return the parsed paths and start no crop. On a device, cropping one album picture and one camera photo and comparing the parent folders of the two returned paths would cover the part that depends on Durban itself.

@@ -3,8 +3,9 @@
  * turns the results the host activity passes back through onActivityResult into a list of image
  * paths. When cropping is on, each pick or photo first goes to a square Durban crop screen, so it
  * takes two onActivityResult calls: the first starts the crop and returns an empty list, and the
- * cropped paths arrive with request code 101. The static helpers read a photo's EXIF rotation and
- * rotate a bitmap by that angle.
+ * cropped paths arrive with request code 101. Cropped files are written under the album library's
+ * root path, whether the source came from the album or the camera. The static helpers read a
+ * photo's EXIF rotation and rotate a bitmap by that angle.
  */
 package com.dalvotix.cloud.freshstore.android.widget;
 
@@ -48,6 +49,11 @@
     private static final int ACTIVITY_REQUEST_SELECT_PHOTO = 102;//打开相册选择（图片）
     private static final int ACTIVITY_REQUEST_TAKE_PICTURE = 103;//打开相机拍照
     private static final int ACTIVITY_REQUEST_PREVIEW_PHOTO = 104;//预览
+
+    /**
+     * Largest width and height of a cropped image, in pixels; album and camera crops share it.
+     */
+    private static final int CROP_MAX_SIZE = 500;//裁切后的最大宽高
 
 
     private Activity mActivity;
@@ -152,19 +158,7 @@
                     // With cropping on, the picked paths go to Durban and the cropped result comes
                     // back later under code 101, so this call still returns an empty list.
                     if (mIsCrop) {
-                        // Together with the 1:1 aspect ratio, this caps the cropped image at 500
-                        // by 500 pixels.
-                        int width = 500;
-                        int height = 500;
-                        Durban.with(mActivity)
-                                .toolBarColor(ContextCompat.getColor(mActivity, R.color.colorPrimary)) // 指定Toolbar的颜色。
-                                .statusBarColor(ContextCompat.getColor(mActivity, R.color.colorPrimaryDark)) // 指定状态栏的颜色。
-                                .navigationBarColor(ActivityCompat.getColor(mActivity, R.color.colorPrimaryBlack)) // 导航栏颜色。
-                                .inputImagePaths(Album.parseResult(data))
-                                .aspectRatio(1.0f, 1.0f)
-                                .maxWidthHeight(width, height)
-                                .requestCode(ACTIVITY_REQUEST_SELECT_CROP_RADIO)
-                                .start();
+                        startCrop(Album.parseResult(data));
                     } else {
                         pathList = Album.parseResult(data);
                     }
@@ -177,8 +171,9 @@
 
             case ACTIVITY_REQUEST_SELECT_CROP_RADIO:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Each cropped path is logged, then scanned into the media store so other apps
-                    // can see the new files.
+                    // Album and camera crops both arrive here, from the one directory startCrop
+                    // sets. Each cropped path is logged, then scanned into the media store so
+                    // other apps can see the new files.
                     List<String> path = Durban.parseResult(data);
                     for (String str : path) {
                         Log.i("TAG", str);
@@ -204,22 +199,7 @@
             case ACTIVITY_REQUEST_TAKE_PICTURE:
                 if (resultCode == Activity.RESULT_OK) {
                     if (mIsCrop) {
-                        int width = 500;
-                        int height = 500;
-                        // Unlike the album branch, this crop writes its output under the album
-                        // library's root path.
-                        ArrayList<String> paths = Album.parseResult(data);
-                        Durban.with(mActivity)
-                                .toolBarColor(ContextCompat.getColor(mActivity, R.color.colorPrimary)) // 指定Toolbar的颜色。
-                                .statusBarColor(ContextCompat.getColor(mActivity, R.color.colorPrimaryDark)) // 指定状态栏的颜色。
-                                .navigationBarColor(ActivityCompat.getColor(mActivity, R.color.colorPrimaryBlack)) // 导航栏颜色。
-                                .inputImagePaths(paths)
-                                .outputDirectory(FileUtils.getRootPath(mActivity).getAbsolutePath())
-                                .aspectRatio(1.0f, 1.0f)//指定裁剪的长宽比
-                                .maxWidthHeight(width, height)
-                                .requestCode(ACTIVITY_REQUEST_SELECT_CROP_RADIO)
-                                .start();
-
+                        startCrop(Album.parseResult(data));
                     } else {
                         pathList.addAll(Album.parseResult(data));
                     }
@@ -237,6 +217,29 @@
                 break;
         }
         return pathList;
+    }
+
+    /**
+     * 打开裁切页面
+     * Used for album picks and camera photos alike, so both are cropped with the same settings and
+     * saved under the album library's root path. The result comes back to the host activity under
+     * request code 101.
+     *
+     * @param paths 需要裁切的图片路径
+     */
+    private void startCrop(ArrayList<String> paths) {
+        // Together with the 1:1 aspect ratio, the size limit caps the cropped image at
+        // CROP_MAX_SIZE by CROP_MAX_SIZE pixels.
+        Durban.with(mActivity)
+                .toolBarColor(ContextCompat.getColor(mActivity, R.color.colorPrimary)) // 指定Toolbar的颜色。
+                .statusBarColor(ContextCompat.getColor(mActivity, R.color.colorPrimaryDark)) // 指定状态栏的颜色。
+                .navigationBarColor(ActivityCompat.getColor(mActivity, R.color.colorPrimaryBlack)) // 导航栏颜色。
+                .inputImagePaths(paths)
+                .outputDirectory(FileUtils.getRootPath(mActivity).getAbsolutePath())
+                .aspectRatio(1.0f, 1.0f)//指定裁剪的长宽比
+                .maxWidthHeight(CROP_MAX_SIZE, CROP_MAX_SIZE)
+                .requestCode(ACTIVITY_REQUEST_SELECT_CROP_RADIO)
+                .start();
     }
 
     /**
